Closing a market data session does not take effect promptly when the session is waiting between requests. If a request has just failed on the network and is waiting to be resent, close is ignored. The stale session then reconnects and sends one more full update request before it shuts down. If the session is idling between polls, close shuts the client, but the idle poll still fires later and closes the client a second time. Close should drop any pending delayed work and end the session at once whenever nothing is on the wire. A closed session should never start another cycle.

The session runs a loop of update requests. The mRequesting flag means "a cycle is running". close() sets mClosed and calls doClose() right away only when mRequesting is false. Otherwise it relies on the running cycle to notice mClosed later, in onFinish, onFailure or prepareRequest. That works when a request is really on the wire. There are two other waiting states in this class where it does not work.

The first is the retry wait. When onFailure sees an IOException or a TimeoutException, or a generic failure that is not an UpdateException, it posts doRequest(request) with a delay of 2000 and leaves mRequesting set to true. No request is outstanding during those 2000 ms, but close() still sees mRequesting and returns without closing. When the delayed runnable fires, doRequest starts a new AsyncTask that calls mRpcClient.connect() and request.send(mRpcClient, REQUEST_TIMEOUT). Only when that finishes does onFinish or onFailure check mClosed and call doClose().

So a session the cache has already given up on opens a connection and waits up to 3000 for a reply whose result is thrown away. In the worst case the client is closed about 5000 ms plus connect time after close() was called. On the path where MarketDataCache replaces a session, the old one keeps talking to the server next to the new one for that whole window.

The second is the idle poll. After an empty reply with nothing queued, prepareRequest clears mRequesting and posts mScheduledRequest for 2000. If close() runs in that window, mRequesting is false, so doClose() closes the client at once, which is right. But nothing removes mScheduledRequest. Two seconds later it calls startRequest(), which sets mRequesting again and posts prepareRequestImmediately. That step queues a default UpdateRequest, reaches prepareRequest, sees mClosed and calls doClose() a second time, so mRpcClient.close() runs twice. The same thing happens if anything calls startRequest or sendRequest on a session that was closed while idle: a closed session quietly revives its cycle just to close itself again.

The root cause is that close() treats mRequesting as "something is in flight", while the class itself keeps mRequesting true during the retry wait. Neither close() nor doClose() knows about the delayed runnables it leaves behind. The idle poll already has a handle, mScheduledRequest. The retry has none; it is an anonymous lambda passed straight to postDelayed, so it cannot be cancelled.

My fix is to give the retry the same treatment as the idle poll. I add a field, mRetryRequest, that holds the pending resend or null. Both retry sites in onFailure go through one small helper, scheduleRetry(request), which stores the runnable and posts it with the same 2000 delay. The runnable clears the field before it calls doRequest(request). The same request object, with its update id untouched, is still what gets resent, so the retry semantics and mNextUpdateId handling stay as they are.

close() then closes at once when no cycle is running or when a resend is pending. In both cases nothing is on the wire. doClose() cancels both mScheduledRequest and mRetryRequest through mHandler.removeCallbacks and nulls them before closing the client, so no delayed work outlives the session. Finally, startRequest() also returns when mClosed is set, so a closed session never begins another cycle, whoever calls it.

I considered leaving close() alone and only checking mClosed at the top of the retry lambda. That stops the extra request, but the client still is not closed until the 2000 delay runs out, and the idle-poll double close is untouched. Another option is clearing mRequesting while waiting to retry. But then sendRequest would start a second cycle next to the pending resend, and two requests would go out with the same mNextUpdateId. That breaks the one-cycle-at-a-time invariant that startRequest guards. Tracking the runnable keeps the invariant and makes close exact.

Now the edge cases. If close() lands after the constructor's startRequest but before the posted prepareRequestImmediately runs, mRequesting is true and mRetryRequest is null, so close still defers. The posted step finds ASSETS_AND_PAIRS already queued, prepareRequest sees mClosed and calls doClose(), and no request is sent, as before. If close() lands while an AsyncTask is running, mRetryRequest is null again, so the reply or failure closes the client exactly as now. A request on the wire is never cut off.

On the InvalidUpdateIdException path, onFailure clears mRequesting before mCache.createSession, so the cache's close() on this session takes the immediate branch, as today. Decode errors and UpdateException still rethrow and schedule nothing. The only calls into this class from elsewhere are the constructor, close, startRequest on a fresh session, and sendRequest(dataType, symbol). For a fresh session mClosed is false, so the new guard in startRequest changes nothing for the constructor or for MarketDataCache's follow-up startRequest call.

Here are two worked cases. First, the server drops the connection, onFailure logs the warning and posts the resend, and 500 ms later the cache replaces the session. Today close() returns without closing. At 2000 the old session connects and sends its request with the same update id, waits up to 3000, and only then closes. With the change, close() sees mRetryRequest non-null and calls doClose(). That removes the resend, clears mRequesting and closes mRpcClient immediately, so no further connect happens.

Second, an empty reply leaves the session idle with mScheduledRequest posted, and close() arrives 1000 ms later. Today the client is closed at once, and then at 2000 the poll restarts the cycle and closes the client again. With the change, doClose() removes the poll, so the client is closed exactly once and no default request is queued.

Some comments have to change with this. The file header says close takes effect only between requests; it now takes effect at once whenever nothing is on the wire. The Javadoc on close() and doClose(), the startRequest Javadoc and the onFailure comment about resending all need updating. A test should use a fake JSONRPCClient that fails with an IOException, then call close() before the 2000 delay and check three things: close is called once, and connect and send are not called again. A second test should reach the idle state with an empty reply, close, advance the handler past 2000, and check that close ran once and that no request was sent. A third should check that startRequest on a closed session posts nothing.

@@ -4,8 +4,10 @@
  * begins at most one cycle at a time, guarded by mRequesting, and each step sends the next queued
  * request, or a default one, stamped with mNextUpdateId. A non-empty reply triggers the next
  * request at once, while an empty one lets the loop idle and poll again after 2000. Network errors
- * resend the same request, and an invalid update id makes the cache replace the whole session.
- * close takes effect only between requests, through mClosed.
+ * resend the same request after 2000, and an invalid update id makes the cache replace the whole
+ * session. close takes effect at once while the loop idles or waits to resend; a request already
+ * on the wire is allowed to finish first, and the client is closed from its reply or failure. A
+ * closed session never starts another cycle.
  */
 package pro.ralbevio.spot.marketdata;
 
@@ -51,6 +53,11 @@
      * cancels it.
      */
     private Runnable mScheduledRequest;
+    /**
+     * The pending delayed resend of a failed request, or null. While it is queued mRequesting
+     * stays true, but nothing is on the wire, so close cancels it and closes at once.
+     */
+    private Runnable mRetryRequest;
 
     MarketDataClientSession(MarketDataCache cache, JSONRPCClient rpcClient) {
         mCache = cache;
@@ -64,22 +71,36 @@
     }
 
     /**
-     * While a request cycle runs, the client is closed later from its request's onFinish or
-     * onFailure, or from its pending start.
+     * While a request is on the wire, the client is closed later from its onFinish or onFailure,
+     * or from the pending start of a cycle. While the session idles, or waits to resend a failed
+     * request, nothing is on the wire, so the client is closed at once and the delayed work is
+     * dropped.
      */
     void close() {
         mClosed = true;
 
-        if (!mRequesting) {
+        if (!mRequesting || mRetryRequest != null) {
             doClose();
         }
     }
 
     /**
-     * Clears mRequesting as well, because any cycle that reaches this point ends here.
+     * Clears mRequesting as well, because any cycle that reaches this point ends here. Any delayed
+     * poll or resend is cancelled, so nothing reaches the closed client or starts a new cycle.
      */
     private void doClose() {
         mRequesting = false;
+
+        if (mScheduledRequest != null) {
+            mHandler.removeCallbacks(mScheduledRequest);
+            mScheduledRequest = null;
+        }
+
+        if (mRetryRequest != null) {
+            mHandler.removeCallbacks(mRetryRequest);
+            mRetryRequest = null;
+        }
+
         mRpcClient.close();
     }
 
@@ -101,11 +122,11 @@
     }
 
     /**
-     * Does nothing while a cycle is running; otherwise the first step is posted to mHandler
-     * instead of being run inline.
+     * Does nothing while a cycle is running or once the session is closed; otherwise the first
+     * step is posted to mHandler instead of being run inline.
      */
     void startRequest() {
-        if (mRequesting) {
+        if (mRequesting || mClosed) {
             return;
         }
 
@@ -196,12 +217,12 @@
                 }
 
                 // The same request object, with its update id, is resent after 2000 while
-                // mRequesting stays true.
+                // mRequesting stays true, unless close drops the pending resend first.
                 if (cause instanceof IOException || cause instanceof TimeoutException) {
                     log.warn("Cannot connect to the market data server '{}:{}' due to {}",
                             mRpcClient.getServerHost(), mRpcClient.getServerPort(), cause.toString());
 
-                    mHandler.postDelayed(() -> doRequest(request), 2000);
+                    scheduleRetry(request);
                 } else if (cause instanceof InvalidUpdateIdException) {
                     log.warn("Restart this session due to {}", cause.getMessage());
 
@@ -221,9 +242,20 @@
                         throw new RuntimeException(cause);
                     }
 
-                    mHandler.postDelayed(() -> doRequest(request), 2000);
+                    scheduleRetry(request);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Resends the same request object, with its update id, after 2000 while mRequesting stays
+     * true. The pending resend is kept in mRetryRequest so that close can drop it.
+     */
+    private void scheduleRetry(UpdateRequest request) {
+        mHandler.postDelayed(mRetryRequest = () -> {
+            mRetryRequest = null;
+            doRequest(request);
+        }, 2000);
+    }
 }
